Several SourceContext messages are often stored back to back in one stream, each behind its own length. Today the parser hands them out one at a time, so every caller has to write its own loop and know that null means the end. A ByteString or byte array holding such a sequence has no direct route at all.

Let callers read the whole sequence, in order, from a stream, ByteString or byte array, with or without an extension registry. For streams, callers must also be able to keep the messages read before a malformed one. Existing entry points should behave as they do now.

The parser already understands the length-prefixed form, but only one message deep. The comment on parseDelimitedFrom says it reads a varint length, then that many bytes, and returns null if the stream ends before the first byte. That is the right primitive, yet anyone with a stream of several messages has to build the repetition around it. The comment on parseFrom for an InputStream even sends people there when they have several messages, and leaves the rest to them.

The loop is short but easy to get subtly wrong. The end marker is a null return, not an exception and not an empty message. A caller who tests for a default instance instead of null stops too early, because a message with no fields set is legitimate and is encoded as a length of zero. A caller who forgets the null check gets a NullPointerException at the clean end of the stream. I want that knowledge in one place, next to the method that defines it.

A concrete input helps. Take a stream with the bytes 09, 0a, 07, the seven characters of a.proto, and then 00. It holds one SourceContext whose file name is a.proto, followed by one empty SourceContext. With the present methods, the first parseDelimitedFrom call returns the a.proto message, the second returns an empty message, and the third returns null. With the new parseAllDelimitedFrom, a single call returns a list of two elements in that order. On a stream that is already at its end it returns an empty list, never null.

The in-memory sources have a wider gap. The ByteString and byte array entry points only pass to super.parseFrom, which treats the whole input as one message. Given the bytes above, they would take the leading 09 for a field tag when it is a length, so the result is an error or nonsense. A caller can wrap the data in a stream by hand, but having the same operation accept a ByteString or a byte array is more natural. Both versions only turn the data into an InputStream, through newInput or a ByteArrayInputStream, and hand over to the stream version, so there is a single loop to trust.

I considered making parseFrom detect a sequence, or letting parseDelimitedFrom return several messages. Neither works. The wire bytes do not say which framing they use, and both methods have a fixed contract of one message per call. Separate names keep the old entry points untouched and make the framing explicit at the call site, which matters because a wrong guess would produce wrong data and not always an error.

The harder question is what happens when a message in the middle is bad. If the only operation returned a list, an exception would throw away everything read before it, which is poor for a long stream with a damaged tail. So the loop lives in appendDelimitedFrom, which adds each message to a collection the caller owns as soon as it is parsed and returns how many it added. When it throws, the collection already holds every message before the bad one. The list version is a thin layer over it for callers who want all or nothing.

Take two good messages followed by the bytes 05, 0a, 07 and then the end of the stream. The third prefix promises five bytes and only two arrive, and those two announce a string of seven bytes that is not there. Calling parseDelimitedFrom by hand gives two messages and then an InvalidProtocolBufferException. With appendDelimitedFrom, the target ends up with two new elements and the same kind of exception comes out. With parseAllDelimitedFrom, the caller gets only the exception. I state this difference in the comments, because it is the reason to pick one over the other.

I do not wrap or replace that exception. It comes out of parseDelimitedFrom exactly as a caller of that method sees it today, including any unfinished message attached for the failing element. I could have put the earlier messages into the exception, but getUnfinishedMessage holds a single message, and stretching it to carry a list would confuse the handlers that already read it.

One boundary case belongs to the library and not to this loop. If a stream is cut inside a message, but exactly between two fields, whether that counts as truncation is decided by the inherited delimited parsing. The new methods follow whatever parseDelimitedFrom does there, so they are neither stricter nor looser than a hand-written loop. That behaviour still has to be checked before a test relies on it.

Termination is simple to argue. Every call that returns a message has consumed at least its length prefix, so a finite stream always reaches the null return. On a socket, the loop waits until the other side closes, since only the end of the stream marks the end of the sequence; callers who need to act on each message at once should stay with parseDelimitedFrom. The methods do not close the stream either, because the caller opened it and the existing entry points say nothing of taking it over.

The collection parameter is declared as a Collection of any supertype of SourceContext, so a caller can gather into a list of general messages as well as a list of this exact type. I use Collection and not a callback, because the count and the collection together cover the recovery case without asking callers for an extra type. ByteBuffer gets no version of its own: it has no ready InputStream view in the standard library, and a caller can copy it into a ByteString first.

The overloads without a registry pass getEmptyRegistry, as the neighbouring methods do, so extension fields are treated the same way in both forms. The comments need small additions too. The header should say that the sequence methods are not overrides, since it describes how the public overrides defer to AbstractParser, and the two stream comments should point to the new option where a reader decides which method to use.

Tests should pin down the order and count for the a.proto example on all three sources, and that the empty message in it neither vanishes nor stops the loop. They should check the empty list for input with no bytes, and that a target which already has elements keeps them and only grows at the end. The damaged tail deserves a test for both forms: two messages kept and an InvalidProtocolBufferException from appendDelimitedFrom, and only the exception from parseAllDelimitedFrom. A last one should confirm that the stream is still open afterwards.

@@ -4,6 +4,9 @@
  * same signature. Those methods run parsePartialFrom, which reads into a new SourceContext
  * builder, and then verify initialization. Any failure surfaces as InvalidProtocolBufferException
  * holding the partial message built so far.
+ *
+ * The parseAllDelimitedFrom and appendDelimitedFrom methods are not overrides. They read a whole
+ * sequence of length-prefixed messages by calling parseDelimitedFrom until it returns null.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 import com.google.protobuf.SourceContext;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Parses SourceContext messages. Entry points lacking a registry argument pass
@@ -33,6 +40,18 @@
    @Override
    public final SourceContext parseFrom(ByteString data) throws InvalidProtocolBufferException {
       return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Reads data as a sequence of length-prefixed messages, unlike parseFrom, which takes all of it
+    * as one message.
+    */
+   public final List<SourceContext> parseAllDelimitedFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return parseAllDelimitedFrom(data.newInput(), extensionRegistry);
+   }
+
+   public final List<SourceContext> parseAllDelimitedFrom(ByteString data) throws InvalidProtocolBufferException {
+      return parseAllDelimitedFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
    }
 
    @Override
@@ -84,6 +103,18 @@
       return super.parseFrom(bytes, extensionRegistry);
    }
 
+   /**
+    * Reads bytes as a sequence of length-prefixed messages, unlike parseFrom, which takes all of
+    * them as one message.
+    */
+   public final List<SourceContext> parseAllDelimitedFrom(byte[] bytes, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return parseAllDelimitedFrom(new ByteArrayInputStream(bytes), extensionRegistry);
+   }
+
+   public final List<SourceContext> parseAllDelimitedFrom(byte[] bytes) throws InvalidProtocolBufferException {
+      return parseAllDelimitedFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
    @Override
    public final SourceContext parseFrom(InputStream stream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       return super.parseFrom(stream, extensionRegistry);
@@ -91,7 +122,8 @@
 
    /**
     * Reads a varint length, then that many bytes, and returns null if the stream ends before the
-    * first byte.
+    * first byte. To read every message up to the end of the stream, use parseAllDelimitedFrom or
+    * appendDelimitedFrom.
     */
    @Override
    public final SourceContext parseDelimitedFrom(InputStream stream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -101,6 +133,43 @@
    @Override
    public final SourceContext parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
       return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Reads length-prefixed messages up to the end of the stream and returns them in stream order.
+    * The list is empty if the stream is already at its end. If a message fails to parse, the ones
+    * before it are not returned; use appendDelimitedFrom to keep them. The stream is not closed.
+    */
+   public final List<SourceContext> parseAllDelimitedFrom(InputStream stream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      List<SourceContext> messages = new ArrayList<SourceContext>();
+      appendDelimitedFrom(stream, messages, extensionRegistry);
+      return messages;
+   }
+
+   public final List<SourceContext> parseAllDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
+      return parseAllDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Reads length-prefixed messages up to the end of the stream, adds each to target as soon as it
+    * is parsed, and returns the number added. If a message fails to parse, target keeps the ones
+    * before it. The stream is not closed.
+    */
+   public final int appendDelimitedFrom(InputStream stream, Collection<? super SourceContext> target, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      int count = 0;
+      // Only null marks the end. A zero length prefix yields an empty message, which is kept.
+      SourceContext message = parseDelimitedFrom(stream, extensionRegistry);
+      while (message != null) {
+         target.add(message);
+         count++;
+         message = parseDelimitedFrom(stream, extensionRegistry);
+      }
+
+      return count;
+   }
+
+   public final int appendDelimitedFrom(InputStream stream, Collection<? super SourceContext> target) throws InvalidProtocolBufferException {
+      return appendDelimitedFrom(stream, target, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
    }
 
    @Override
@@ -115,7 +184,7 @@
 
    /**
     * Reads the stream to its end as one message; to read several messages from one stream, use
-    * parseDelimitedFrom.
+    * parseDelimitedFrom for one at a time or parseAllDelimitedFrom for all of them.
     */
    @Override
    public final SourceContext parseFrom(InputStream stream) throws InvalidProtocolBufferException {
